A rectangular ring reports zero for any of x, y, rotation angle, a and b that has no value. A caller therefore cannot tell a ring placed at zero on purpose from one whose position was never filled in, and an incomplete ring passes for a real one.

Callers should be able to ask, for each of the five values, whether it is present. They should also be able to ask in one step whether the ring has everything it needs, with the rotation angle treated as optional. What the existing getters and setters return and store must stay the same.

The ring keeps its five numbers in the generic data object underneath, and its getters hand them out as primitive doubles. The class comment says it plainly: each getter replaces an unset value with a zero default. That is convenient for drawing code, but the substitution loses information. Once a caller holds the double, nothing says whether zero was stored or merely stood in for nothing.

Take two rings. On the first nobody ever sets x; on the second someone calls setX(0). Today getX gives 0 for both, so they look identical through the typed accessors. The same holds for the angle, where an unset value yields what is parsed from "0", and for a, whose comment says that an unset a yields 0. After the change getX still gives 0 for both rings, but isXSet gives false for the first and true for the second.

The information is not really gone, because getValue returns a Double and a missing one is null. A determined caller could probably fetch the property through the public descriptor constants and test for null. That pushes knowledge of the storage onto every caller, though, and it sits oddly beside accessors whose whole purpose is to hide it. The question belongs next to the getters and setters, in the same typed style.

I considered making the getters return Double, or NaN, when nothing is stored. Either would change what existing callers get. The concrete ring class does arithmetic directly on getRotAngle, multiplying it by -1, so a null there would fail on unboxing and a NaN would spread silently into the orientation. The zero default has to stay, and separate boolean queries are the only route that leaves it untouched.

So each property gets one query: isXSet, isYSet, isRotAngleSet, isASet and isBSet, each comparing getValue for its own descriptor with null. I keep them as five small methods rather than one method taking a TLcdDataProperty. A generic version would accept descriptors that have nothing to do with a ring, and callers would still need to know which constant to pass. Five methods also match the way the class already spells out a getter and a setter per property.

The second need is the question about the whole ring. A caller about to use it does not want to write a chain of four checks, and would sooner or later forget one. isRingDefined answers it by requiring x, y, a and b. I leave the rotation angle out on purpose: its fallback is parsed from the text "0", which reads like a declared default of the format, so a ring without an angle is probably legitimate and simply unrotated. Requiring it would reject such rings. Whether the schema marks the angle as optional should still be checked against the data type definition.

As a second example, consider a ring with setX(10), setY(20) and setA(5) called and b never touched. At present getB gives 0 and nothing flags the gap. With the new methods isBSet is false and so isRingDefined is false. After setB(3) both become true, while isRotAngleSet remains false and getRotAngle still falls back to zero.

The edge cases follow from asking about presence and not about validity. An explicit zero counts as set, and so do a negative number and NaN, because the setters box whatever they are given and store it. The comment on getA already says setA places no limit on the value, and I do not want a query to introduce a limit by the back door. isRingDefined therefore does not promise a sensible shape, only that all four numbers were supplied, and its comment says so.

The concrete class overrides setX, setRotAngle, setA and setB and passes the value on to the superclass. Values set through it therefore still reach setValue here, and the queries see them with nothing to adapt there. I also assume that its constructors do not fill in zeros of their own; if one does, those values would rightly count as set. The new names are unlikely to collide with anything it declares or inherits from its interfaces, but a build of the module will settle that.

The class comment needs a small correction as well. It states that the accessors mirror the rectangle class property for property, which stops being accurate once this class offers questions the rectangle is not being given here. I narrow the statement to the getters and setters and mention the presence checks next to the sentence about zero defaults, since that is where a reader will wonder how to tell the two cases apart.

A test can use a minimal concrete subclass in the same package. It should pin that all five queries are false on a fresh instance while the getters give 0, and that storing 0 through each setter turns only the matching query true. That last part guards against a query reading the wrong descriptor, the likeliest slip among five near-identical methods. For isRingDefined it should leave out x, y, a and b in turn and expect false each time, then expect true with all four present and no angle.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular ring's x, y, rotation angle and a and b values. It extends the plain data
  * object directly rather than a content type. Descriptors come by position from the rectangular
- * ring data type, and each getter replaces an unset value with a zero default. The accessors
+ * ring data type, and each getter replaces an unset value with a zero default. The presence
+ * checks tell such a default apart from a zero that was really stored. The getters and setters
  * mirror the rectangle class property for property.
  */
 package com.luciad.format.nvg.nvg20.model;
@@ -49,6 +50,16 @@
     setValue(X_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether an x value is stored. An explicit 0 counts as set, although getX returns the
+   * same number for an unset x.
+   *
+   * @return true if x has a value, false if getX falls back to its default
+   */
+  public boolean isXSet() {
+    return getValue(X_PROPERTY) != null;
+  }
+
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
     if (result == null) {
@@ -59,6 +70,15 @@
 
   public void setY(double aValue) {
     setValue(Y_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether a y value is stored. An explicit 0 counts as set.
+   *
+   * @return true if y has a value, false if getY falls back to its default
+   */
+  public boolean isYSet() {
+    return getValue(Y_PROPERTY) != null;
   }
 
   /**
@@ -77,6 +97,16 @@
   }
 
   /**
+   * Tells whether a rotation angle is stored. A ring without one is treated as not rotated, so
+   * isRingDefined does not require it.
+   *
+   * @return true if the angle has a value, false if getRotAngle falls back to its default
+   */
+  public boolean isRotAngleSet() {
+    return getValue(ROT_ANGLE_PROPERTY) != null;
+  }
+
+  /**
    * An unset a yields 0, and setA places no limit on the value stored.
    */
   public double getA() {
@@ -89,6 +119,15 @@
 
   public void setA(double aValue) {
     setValue(A_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether an a value is stored. Any stored number counts, including 0.
+   *
+   * @return true if a has a value, false if getA falls back to its default
+   */
+  public boolean isASet() {
+    return getValue(A_PROPERTY) != null;
   }
 
   public double getB() {
@@ -106,4 +145,23 @@
     setValue(B_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a b value is stored. Any stored number counts, including 0.
+   *
+   * @return true if b has a value, false if getB falls back to its default
+   */
+  public boolean isBSet() {
+    return getValue(B_PROPERTY) != null;
+  }
+
+  /**
+   * Tells whether x, y, a and b are all stored. The rotation angle is optional and is left out.
+   * Only presence is checked: the stored numbers need not describe a sensible shape.
+   *
+   * @return true if none of x, y, a and b falls back to its default
+   */
+  public boolean isRingDefined() {
+    return isXSet() && isYSet() && isASet() && isBSet();
+  }
+
 }
